The flying parts of the destroyed character behave differently depending on the frame rate. Gravity and the vertical slowdown are added to the velocity once per frame, without regard to how long that frame lasted. On a slow device the parts drift sideways less and rise much higher than on a fast one. On a frame hitch they jump. The flight should look the same at any frame rate, and a long stall should not make parts leap. Drawing should also stay smooth when frames and physics updates do not line up.

Today move does everything in one pass per call. It adds the whole gravity vector to velocity, clamps velocity.y at zero, computes a rotation amount scaled by deltaTime, advances the position with mulAdd(velocity, deltaTime) and then clamps against the ground. The position and the rotation are scaled by the frame time, but the change in velocity is not. The doc comment on PART_DECELERATION even says so: it is added "once per move call (not scaled by deltaTime)". So the acceleration a part feels in real time is proportional to the number of frames per second.

A worked case makes the size of this clear. Take a Left part after reset with gravity 1 and a random modifier of 1, so gravity is (1, -2). Over 0.1 seconds at 60 frames per second, move runs six times. velocity.x climbs to 6 and x moves by (1+2+3+4+5+6)/60, about 0.35 units. At 20 frames per second, move runs twice with deltaTime 0.05. velocity.x only reaches 2 and x moves by 0.05 plus 0.1, so 0.15 units. The vertical side is worse. A starting y speed S loses 2 per call and reaches zero after S/2 calls. That is S/120 seconds at 60 fps but S/40 seconds at 20 fps, so on the slower machine the part rises about three times as long.

Simply multiplying gravity by deltaTime would fix the units. But it would force me to reinterpret the gravity argument and PART_DECELERATION as per-second values, and that would change how the parts look at the frame rate the tuning was done for. The "speed" game parameter and the gravity passed by the caller were probably tuned by eye with the current per-call behaviour at a normal 60 fps. A scaled version could keep that by multiplying by deltaTime times 60. It would still be a different integrator, though: semi-implicit Euler with a variable step gives slightly different paths at different step sizes, and the clamp of velocity.y at zero happens at different moments.

I prefer a fixed timestep. move adds the frame time to an accumulator and runs a private step method once for every FIXED_STEP (1/60 s) of accumulated time. step contains exactly the current per-call physics, with the step length in place of deltaTime. At a steady 60 fps this reproduces today's motion call for call. At any other rate the part sees the same sequence of 60 steps per second, so both the sideways drift and the rise height stop depending on the device. The gravity argument and PART_DECELERATION keep their meaning; they are now "per step" instead of "per call".

The rotation needs its own clock. It eases with pow3Out applied to elapsed time over ROTATION_DURATION. Inside a step the elapsed time must be the simulated time that has actually been stepped, or the spin rate would no longer match the positions being computed. So I keep a simulationTime that step advances by the step length, and I drive the easing from it. animationTime stays as it is: move still adds the full deltaTime to it. hasAnimationFinished and getAnimationTime therefore keep reporting real elapsed time. The Magneto class holds the parts in a list and loops over them, and it probably relies on those two methods to decide when the destruction is over, so their meaning should not shift.

Long stalls need a limit. If a frame takes a full second, the naive loop would run 60 steps in one call. On a device that is already struggling, a chain of such frames can make each next frame slower still. I cap the loop at MAX_STEPS_PER_MOVE, which is 8 steps. If a full step or more is still left in the accumulator after the cap, I throw it away by setting the accumulator to zero. The parts then move in slow motion for that frame instead of teleporting, and that looks better for a purely cosmetic effect. In that case simulationTime falls behind animationTime, so the spin may still be easing slightly when hasAnimationFinished first returns true. That is the price of dropping time, and the difference is less than the dropped amount plus one step.

With fixed steps, a frame usually ends partway between two steps. Drawing the latest step position directly would make the parts judder whenever the frame rate and 60 Hz drift apart: some frames run two steps and others none. So before each step I store previousPosition and previousAngle. draw then blends from the previous state towards the current one by alpha, which is the accumulator divided by FIXED_STEP. It uses Vector2.lerp into a reusable drawPosition, so no vector is allocated per frame. The angle is blended linearly the same way. The cost is that what is drawn is up to one step (about 16 ms) behind the simulation. For a debris animation that is invisible.

The ground clamp keeps working as before because it runs inside every step. previousPosition and position are both results of clamped steps, and a blend between two points on the allowed side of a bound stays on that side. So draw never shows a Left part below ground or a Right part's right edge past it. When image is null (the hat part created with a null region), step still updates the velocity and position. fixGroundPosition is still a no-op and draw still skips rendering, exactly as now.

reset has to clear the new state, or a reused part would carry leftover accumulator time or blend from where it was before. After position is replaced with the copy of magnetoPosition, I set previousPosition to it. I also zero previousAngle, stepAccumulator and simulationTime next to the existing angle and animationTime resets. Then the first draw after a reset shows the part exactly at the start point. Before any reset, the vectors start at zero, just as the class comment already warns.

Several comments become false and need mending. The class header describes "each move call" doing the physics; it now has to say that move splits time into fixed steps and that draw blends between the last two. The PART_DECELERATION doc must say it is added once per fixed step, so 60 times per second. The inline note that the y velocity "loses 2 per call" moves into step and becomes "per step". The worked pow3Out example stays true as written because the formula has not changed.

Floating point matters at the edges of the loop. With deltaTime exactly 0.05, adding it and then subtracting 1/60 three times can leave a remainder a hair below FIXED_STEP. In that case only two steps run in that call, and the third runs on the next call. Over time the count still evens out to 60 per second, and the blend in draw hides the uneven split. A deltaTime of zero runs no step and leaves the drawing unchanged. getVelocityY still returns velocity.y, which is now always the value after the latest whole step.

Back to the earlier example under the new lines. Over 0.1 seconds, both the 60 fps and the 20 fps runs accumulate about six steps. velocity.x reaches 6 and x advances about 0.35 in both, where the 20 fps run gave 2 and 0.15 before. The rise now always lasts S/2 steps, which is S/120 seconds, on every device.

A test should drive one freshly reset part with sixty calls of 1/60 and another with twenty calls of 1/20, using the same random seed. It should check that position, angle and velocity.y agree within a small tolerance. Another case should feed a single move of one second and confirm that the part has advanced only as far as 8 steps would take it. The accumulator should then be zero, and the simulated time should stand at 8 steps. The test should also check that draw after reset places the region at the reset position. Finally, a Right part pushed hard towards its bound should never be drawn with its right edge beyond the ground value, even at intermediate blend factors.

@@ -1,10 +1,12 @@
 /*
  * Simulates one piece of the character that flies sideways, spins and comes to rest against a
  * horizontal bound. reset places the piece and sets a per-side ground bound and a randomized
- * acceleration. Each move call then adds gravity to velocity, stops the vertical velocity at zero,
- * eases the spin down over ROTATION_DURATION, advances the position and pushes back any overshoot
- * past the ground bound. draw renders the region rotated about its centre. reset should run before
- * move, since gravity and velocity start as zero vectors.
+ * acceleration. move splits the elapsed frame time into fixed steps of FIXED_STEP seconds; each
+ * step adds gravity to velocity, stops the vertical velocity at zero, eases the spin down over
+ * ROTATION_DURATION, advances the position and pushes back any overshoot past the ground bound,
+ * so the motion is the same at any frame rate. draw renders the region rotated about its centre,
+ * blended between the last two steps. reset should run before move, since gravity and velocity
+ * start as zero vectors.
  */
 package com.project.magneto;
 
@@ -23,14 +25,24 @@
     public static final float ROTATION_VELOCITY = 1620f;
     public static final float ROTATION_DURATION = 3f;
     /**
-     * Becomes the y component of gravity, added to velocity once per move call (not scaled by
-     * deltaTime).
+     * Becomes the y component of gravity, added to velocity once per fixed step, so 60 times per
+     * second (not scaled by the step length).
      */
     public static final float PART_DECELERATION = -2f;
     /**
      * Left parts stop this far below the given ground value and Right parts this far above it.
      */
     public static final float GROUND_OFFSET = 4f;
+    /**
+     * Length in seconds of one simulation step. move splits the frame time into steps of this
+     * size, so gravity is applied the same number of times per second whatever the frame rate.
+     */
+    public static final float FIXED_STEP = 1f / 60f;
+    /**
+     * Most steps a single move call runs. Time beyond that is dropped, so a long stall slows the
+     * parts down for a frame instead of making them jump.
+     */
+    public static final int MAX_STEPS_PER_MOVE = 8;
     
     private float gravityModifier;
     private float gravityStrength;
@@ -48,6 +60,12 @@
     protected RandomXS128 random = new RandomXS128();
     private float ground;
     private Interpolation rotationInterpolation = Interpolation.pow3Out;
+    
+    private float stepAccumulator;
+    private float simulationTime;
+    private Vector2 previousPosition = new Vector2(0, 0);
+    private float previousAngle;
+    private Vector2 drawPosition = new Vector2();
 
     
     public MagnetoPart(TextureRegion image, Magneto.Orientation orientation) {
@@ -57,21 +75,39 @@
     
     public void move(float deltaTime) {
         animationTime += deltaTime;
+        stepAccumulator += deltaTime;
+        
+        int steps = 0;
+        while (stepAccumulator >= FIXED_STEP && steps < MAX_STEPS_PER_MOVE) {
+            previousPosition.set(position);
+            previousAngle = angle;
+            step(FIXED_STEP);
+            stepAccumulator -= FIXED_STEP;
+            steps++;
+        }
+        
+        // After a stall the leftover time is dropped rather than carried into later frames.
+        if (stepAccumulator >= FIXED_STEP)
+            stepAccumulator = 0;
+    }
+    
+    private void step(float stepTime) {
+        simulationTime += stepTime;
         this.velocity.add(this.gravity);
         
-        // The y velocity starts positive and loses 2 per call, so this clamp makes the part rise,
+        // The y velocity starts positive and loses 2 per step, so this clamp makes the part rise,
         // then stop, rather than fall back.
         if (this.velocity.y < 0)
             this.velocity.y = 0;
         
         // pow3Out(a) is (a-1)^3+1, so at 1.5s the factor is 1-0.875=0.125, giving 1620*0.125=202.5
         // degrees per second; at 0s the full rate applies.
-        float actualRotation = rotationVelocity * (1 - rotationInterpolation.apply(animationTime / ROTATION_DURATION)) * deltaTime;
+        float actualRotation = rotationVelocity * (1 - rotationInterpolation.apply(simulationTime / ROTATION_DURATION)) * stepTime;
         // Left parts turn by positive angles and Right parts by negative ones, so the two sides
         // spin in opposite directions.
         angle += (orientation == Magneto.Orientation.Left ? actualRotation : -actualRotation);
 
-        position.mulAdd(velocity, deltaTime);
+        position.mulAdd(velocity, stepTime);
         
         fixGroundPosition();
     }
@@ -79,9 +115,15 @@
     public void draw(SpriteBatch batch) {
         // The origin is half the region size (integer division), so rotation happens about the
         // region's centre.
-        if (image != null)
-            batch.draw(image, position.x, position.y, image.getRegionWidth()/2, image.getRegionHeight()/2, 
-                image.getRegionWidth(), image.getRegionHeight(), 1f, 1f, angle);
+        // Position and angle are blended between the last two steps by the unstepped time left
+        // over, so the drawing stays smooth when frames and steps do not line up.
+        if (image != null) {
+            float alpha = stepAccumulator / FIXED_STEP;
+            drawPosition.set(previousPosition).lerp(position, alpha);
+            float drawAngle = previousAngle + (angle - previousAngle) * alpha;
+            batch.draw(image, drawPosition.x, drawPosition.y, image.getRegionWidth()/2, image.getRegionHeight()/2, 
+                image.getRegionWidth(), image.getRegionHeight(), 1f, 1f, drawAngle);
+        }
         
     }
     
@@ -106,6 +148,11 @@
         
         
         this.animationTime = 0;
+        
+        previousPosition.set(position);
+        this.previousAngle = 0;
+        this.stepAccumulator = 0;
+        this.simulationTime = 0;
     }
     
     public Magneto.Orientation getOrientation() {
